A file whose database version is not one of the listed schemas can only be looked up as unknown, and unknown compares as 0.0.0. A file marked 1.3.5 therefore looks older than 1.0.0, although it is newer than every schema we read.

Callers should be able to ask which listed schema is the best one to read such a file with: the latest that is not newer than the file and shares its major version. When nothing qualifies, the answer stays unknown. The existing exact lookup must keep its results, since some callers need to know that a version is really listed.

The enum lists four schemas, 1.0.0, 1.1.0, 1.3.0 and 1.3.4, plus UNKNOWN. The lookup getDBVersion documents its result as the entry that matches the given string, or UNKNOWN, and its last statement is the plain return of UNKNOWN. There is no middle ground between "this exact version is listed" and "nothing is known about this file".

That would be harmless if UNKNOWN were neutral, but it is not. The comment on its constructor says that it compares as 0.0.0 and is earlier than every named version. Take the string "1.3.5". It matches no entry, so getDBVersion gives UNKNOWN, and asking that result whether it is earlier than V_1_1_0 gives true. A reader that uses such comparisons to decide which tables or columns to expect would pick the oldest path for a file that is in fact newer than everything listed. I have not checked how readers branch on the version, but comparison methods on the enum probably exist for that purpose.

What a caller lacks is a way to ask for the schema to read a file with, as opposed to the schema the file declares. I want a second static lookup, getClosestDBVersion, that takes the same string and returns the latest listed version that is not newer than the file. For "1.3.5" that is V_1_3_4, and for "1.2.0" it is V_1_1_0. Choosing the earlier neighbour is deliberate: a file at 1.2.0 may lack whatever 1.3.0 brought in, whereas it most likely still has what 1.1.0 had.

The fallback needs a limit, and the major number is the natural one. A file marked "2.0.0" is later than 1.3.4, so a rule based on order alone would hand back V_1_3_4 and claim that the file can be read that way. A new major number usually signals a layout that older readers cannot follow, so I require the major numbers to be equal. "2.0.0" then gives UNKNOWN from the new lookup, which is the honest answer. The rule is a convention I am relying on, and it is worth confirming with whoever defines the format.

The obvious alternative is to make getDBVersion itself fall back. I decide against it because its documented result is a match or UNKNOWN, and a caller may use UNKNOWN to warn or to refuse a file. Turning that into V_1_3_4 without notice would take the signal away. Another option is to make UNKNOWN compare as later than everything, but that only moves the error, since a genuinely old or unversioned file would then look new. Keeping the two questions in separate methods leaves both answers clear, and I say so in the comment on each.

The selection itself can be small. The search starts with UNKNOWN as the result and walks over values(), replacing the result whenever an entry is a usable base for the file and isLaterThan the current choice. Because entries are compared by version, the outcome does not depend on the order in which the constants are declared, so somebody adding a schema out of sequence does not break it. The test for a usable base goes into a private method, isBaseFor, which checks the major number first and then that the file's version does not compare below the entry.

The low end works without a special case. For "0.5.0" only UNKNOWN shares the major number 0, and it is already the starting result, so the answer is UNKNOWN. The string "0.0.0" ends the same way. For a listed version such as "1.3.0", the candidates are 1.0.0, 1.1.0 and 1.3.0, and the latest of them is the exact entry. A malformed string goes to the DatabaseVersion constructor before the search begins, as it does in getDBVersion, so both lookups should react to bad input alike.

Nothing existing has to move. The dataset manager sets V_1_1_0 directly on its info object, and that constant and its value are untouched. Code that reads versions from files has to opt in by calling the new method, and which places ought to do so still has to be checked. I also describe UNKNOWN where it is declared, because its low ordering is easy to overlook when one only reads the list of constants.

Tests should pin the cases where the two lookups differ and where they agree. "1.3.5" and "1.2.0" should give V_1_3_4 and V_1_1_0 from the new lookup while getDBVersion still gives UNKNOWN for both. Each listed string should give its own constant from either method. "2.0.0" and "0.5.0" should give UNKNOWN, which fixes the major number rule at both ends. A case such as "1.10.0", expected to give V_1_3_4, would also confirm that the parts are compared as numbers and not as text.

@@ -4,12 +4,19 @@
 
 /**
  * Enum representing the EasyParse 2+ SQLite database schemas that Ruskin knows how to read
+ *
+ * A file may declare a version that is not listed here. Use getDBVersion to find out whether the
+ * version is listed, and getClosestDBVersion to find the listed schema to read the file with.
  */
 public enum EasyParseDBVersion implements IDBVersion {
     V_1_0_0("1.0.0"),
     V_1_1_0("1.1.0"),
     V_1_3_0("1.3.0"),
     V_1_3_4("1.3.4"),
+    /**
+     * No listed schema applies. This is ordered before every named version, so check for it before
+     * comparing versions.
+     */
     UNKNOWN;
 
     private DatabaseVersion version;
@@ -20,7 +27,8 @@
      * @param versionString a string representation of the DB version. This should be in the
      *                      format of 'major.minor.revision' e.g. '1.3.0'
      *
-     * @return an EasyParseDBVersion that matches the given string, or UNKNOWN
+     * @return an EasyParseDBVersion that matches the given string exactly, or UNKNOWN. Use
+     *         getClosestDBVersion to fall back to an earlier schema instead.
      */
     public static EasyParseDBVersion getDBVersion(String versionString) {
         // The string is parsed before the loop, so a malformed string is handled by
@@ -35,6 +43,30 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the listed version whose schema is the best one to read a file of the given version
+     * with. This is the latest version that is not later than the given one and has the same major
+     * number, e.g. '1.2.0' gives V_1_1_0.
+     *
+     * @param versionString a string representation of the DB version, in the same format as for
+     *                      getDBVersion
+     *
+     * @return the closest EasyParseDBVersion, or UNKNOWN if no listed version is suitable
+     */
+    public static EasyParseDBVersion getClosestDBVersion(String versionString) {
+        DatabaseVersion fileVersion = new DatabaseVersion(versionString);
+        EasyParseDBVersion closest = UNKNOWN;
+
+        for (EasyParseDBVersion dbVersion : EasyParseDBVersion.values()) {
+            // Candidates are compared by version, so the order of the constants does not matter.
+            if (dbVersion.isBaseFor(fileVersion) && dbVersion.isLaterThan(closest)) {
+                closest = dbVersion;
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -83,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Returns true if a file of the given version can be expected to contain this schema
+     */
+    private boolean isBaseFor(DatabaseVersion fileVersion) {
+        // A different major number means a different layout, so there is no fallback across it.
+        if (getMajor() != fileVersion.getMajor()) {
+            return false;
+        }
+
+        return fileVersion.compareTo(this) >= 0;
+    }
+
     @Override
     public String toString() {
         return version.toString();
